The avatar test only takes its new photo with the camera, and the gift wish test only picks its photo from the gallery while the wish is being created. A break in the avatar's gallery path, or in the camera path of a wish, would go unnoticed. Please cover both photo sources for the avatar and for gift wishes, and also cover giving a photo to a wish that was saved without one. The existing camera and gallery checks must stay as strict as they are, and each test should make clear which source it uses.

There are two ways to supply a photo, the camera and the gallery, and two places here that ask for one, the avatar and the gift wish. The present tests cover only one source for each place. `newPhotoFromTheCameraIsUploadedAndShown` clicks `sdvAvatar`, picks item 0 and calls `takeWithCamera(main)`. The gift wish test clicks `sdvImage`, picks item 1 and calls `pickFromGallery(add)`. The avatar with the gallery and the wish with the camera are not exercised.

That gap matters because the two hosts differ: the avatar belongs to the main screen, while the wish has its own activity. Each host probably handles the photo result in its own code, although I infer that from the structure and have not confirmed it. If so, a working camera path for the avatar says little about the camera path for a wish.

A second gap is when the photo is given. In the present wish test, `click(add, R.id.sdvImage)` happens on the screen that creates the wish, before the wish is saved for the first time. Adding a photo to a wish that already exists probably goes through an update request instead of a create request, so it deserves its own case.

There is also an awkwardness that makes the missing cases easy to overlook. The dialog position and the helper that follows it are two separate statements, and only a comment in the avatar test says that 0 goes with the camera and 1 with the gallery. If someone changed the position and forgot the helper, the test would fail inside the helper, far from the mistake.

I therefore want the source to be a single value that a test passes. `PhotoSource` is a small private enum whose `position` is the index in the dialog's list, 0 for `CAMERA` and 1 for `GALLERY`. `choosePhoto` clicks that position and then runs the matching helper. The mapping is stated once, and each test names its source at the call.

One alternative is to merge `takeWithCamera` and `pickFromGallery` into one function with a parameter. I decide against it, because imitating a camera and imitating a gallery are different jobs, and a merged function would mostly be two branches. Choosing between them in `choosePhoto` is enough. A boolean parameter would be shorter still, but `choosePhoto(main, true)` would not tell the reader which source is meant.

For the avatar, the checks do not depend on the source. The test waits until `me().photo` is not null, then until the draweee controller's text contains the large photo URL. I keep that body as it is, move it under a private function that takes a `PhotoSource`, and let two tests call it. The camera test keeps its name and both of its waits, and the gallery test gets exactly the same ones.

Take the camera avatar case as an example. The present lines call `performItemClick(null, 0, 0)` and then `takeWithCamera(main)`. With `PhotoSource.CAMERA`, `choosePhoto` passes position 0 and id 0 and then calls `takeWithCamera(host)` with the same activity, so the steps are identical. The id parameter is a `Long`, which a literal 0 satisfies by itself, but an `Int` property does not, hence `source.position.toLong()`.

With `PhotoSource.GALLERY` on the avatar, the same function passes position 1 and id 1 and then calls `pickFromGallery(main)`. No present line produces that combination. The existing wish test passes 1 and 1 as well, followed by `pickFromGallery(add)`, so replacing its two statements with `choosePhoto(add, PhotoSource.GALLERY)` changes nothing about what it drives.

The wish cases share a fair amount of setup: open the wishes tab, wait for the empty list, open the form, type a title, save, hand the result back and wait for the row. I put that in `addGiftWish`, whose `source` is nullable, so null means that the photo step is skipped. I leave the long existing wish test alone apart from its photo step, since it also sets a description and visibility and folding those into the function would only blur both.

The first wish case adds "Kite" with a camera photo and then reads the stored wishes. `single()` ensures that exactly one wish exists, and the image must not be null. Waiting for the row first matters, because the list showing "Kite" tells me that the save has gone through before I query for it.

The second case passes null, so "Kite" is saved with a title only. I assert that its image is null before going further. Without that check, a backend that always supplied some image would make the later assertion meaningless. This does rest on the form accepting a wish with no photo and on the service reporting a missing image as null. Both are probably so, but they are worth confirming when the tests are first run. `assertNull` needs its own import.

The same test then calls `pastDebounce()`, opens the row again, gives the wish a camera photo and saves. It waits until the single stored wish has an image, and finally checks that the title is still "Kite". The use of `single()` in the wait also catches an edit that creates a second wish, because it throws when there are two. The title check guards against a photo update that drops the other fields.

I leave out cancelling the photo screen and replacing one photo with another. For a cancelled pick, I would have to assume how the photo screen finishes. For a replacement, I would have to assume that the server hands out a different URL each time. Neither assumption follows from the checks made here, whereas the new cases reuse steps and assertions that the present tests already rely on, apart from the null image noted above.

@@ -60,6 +60,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -199,6 +200,24 @@
         returnResult(host, photoIntent, photo)
     }
 
+    /** Where a photo is taken from; [position] is the source's place in the photo dialog's list. */
+    private enum class PhotoSource(val position: Int) {
+        CAMERA(0),
+        GALLERY(1)
+    }
+
+    /**
+     * Picks [source] in the photo dialog that [host] is showing, then plays the part of the camera
+     * or the gallery until the photo is back at the host.
+     */
+    private fun choosePhoto(host: Activity, source: PhotoSource) {
+        dialog().listView.performItemClick(null, source.position, source.position.toLong())
+        when (source) {
+            PhotoSource.CAMERA -> takeWithCamera(host)
+            PhotoSource.GALLERY -> pickFromGallery(host)
+        }
+    }
+
     private fun openTabPage(main: MainActivity, tab: Int, pager: Int, page: Int): View {
         tab(main, tab)
         main.findViewById<ViewPager>(pager).currentItem = page
@@ -307,14 +326,21 @@
 
     @Test
     fun newPhotoFromTheCameraIsUploadedAndShown() {
+        newPhotoIsUploadedAndShown(PhotoSource.CAMERA)
+    }
+
+    @Test
+    fun newPhotoFromTheGalleryIsUploadedAndShown() {
+        newPhotoIsUploadedAndShown(PhotoSource.GALLERY)
+    }
+
+    /** The avatar must reach the server and the profile screen whichever [source] it comes from. */
+    private fun newPhotoIsUploadedAndShown(source: PhotoSource) {
         signIn()
         val main = openMain()
         tab(main, R.id.nav_profile)
         click(main, R.id.sdvAvatar)
-        // Item 0 of the avatar dialog's list is followed by the camera path; the wish test uses
-        // item 1 with the gallery.
-        dialog().listView.performItemClick(null, 0, 0)
-        takeWithCamera(main)
+        choosePhoto(main, source)
         waitFor("the photo uploaded") { me().photo != null }
         val avatar = main.findViewById<SimpleDraweeView>(R.id.sdvAvatar)
         // The drawee controller's toString is matched against the large photo URL from the server.
@@ -335,8 +361,7 @@
         type(add, R.id.etTitle, "Bike")
         type(add, R.id.etDescription, "A blue one")
         click(add, R.id.sdvImage)
-        dialog().listView.performItemClick(null, 1, 1)
-        pickFromGallery(add)
+        choosePhoto(add, PhotoSource.GALLERY)
         click(add, R.id.vgVisibility)
         val visibility = dialog()
         val rows = visibility.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -374,6 +399,58 @@
         returnResult(main, removeIntent, remove)
         waitFor("the wish gone") { !shows(list, "Red bike") }
         assertTrue(wishes().getWishesGifts(null, 20, 0, null).toBlocking().value().result.isEmpty())
+    }
+
+    @Test
+    fun giftWishIsAddedWithPhotoFromTheCamera() {
+        signIn()
+        val main = openMain()
+        addGiftWish(main, "Kite", PhotoSource.CAMERA)
+        assertNotNull(wishes().getWishesGifts(null, 20, 0, null).toBlocking().value().result.single().image)
+    }
+
+    @Test
+    fun giftWishWithoutPhotoGetsOneWhenEdited() {
+        signIn()
+        val main = openMain()
+        addGiftWish(main, "Kite", null)
+        // No image yet, so the one found after the edit can only come from the camera.
+        assertNull(wishes().getWishesGifts(null, 20, 0, null).toBlocking().value().result.single().image)
+
+        pastDebounce()
+        row(main.findViewById<RecyclerView>(R.id.rvGifts), "Kite").performClick()
+        val editIntent = started(GiftWishActivity::class.java)
+        val edit = Robolectric.buildActivity(GiftWishActivity::class.java, editIntent).setup().get()
+        click(edit, R.id.sdvImage)
+        choosePhoto(edit, PhotoSource.CAMERA)
+        click(edit, R.id.tvAdd)
+        returnResult(main, editIntent, edit)
+        // single() also fails if the edit stored a second wish.
+        waitFor("the photo stored") {
+            wishes().getWishesGifts(null, 20, 0, null).toBlocking().value().result.single().image != null
+        }
+        assertEquals("Kite", wishes().getWishesGifts(null, 20, 0, null).toBlocking().value().result.single().title)
+    }
+
+    /**
+     * Adds a wish titled [title] from the empty wish list and waits until it is listed. The photo
+     * comes from [source]; with null the wish is saved without one.
+     */
+    private fun addGiftWish(main: MainActivity, title: String, source: PhotoSource?) {
+        tab(main, R.id.nav_wishes)
+        waitFor("the empty wish list") { main.findViewById<View>(R.id.btnAddNewGift).isShown }
+        click(main, R.id.btnAddNewGift)
+        val addIntent = started(GiftWishActivity::class.java)
+        val add = Robolectric.buildActivity(GiftWishActivity::class.java, addIntent).setup().get()
+        type(add, R.id.etTitle, title)
+        if (source != null) {
+            click(add, R.id.sdvImage)
+            choosePhoto(add, source)
+        }
+        click(add, R.id.tvAdd)
+        returnResult(main, addIntent, add)
+        val list = main.findViewById<RecyclerView>(R.id.rvGifts)
+        waitFor("the wish in the list") { shows(list, title) }
     }
 
     @Test
